When the backend refuses a sign-in, whatever it sends along is passed to the screen even if it says nothing. An empty or whitespace-only detail becomes an empty error message, for wrong credentials and for other client errors alike, and a wait of zero or fewer seconds is announced as a block of that length. A blank detail should be treated exactly like a missing one, and a wait that is not positive like an unknown one, so that people always learn that sign-in failed and why. Meaningful details and positive waits must arrive unchanged.

The branch for a refused reply decides between four outcomes by status code. A 401 goes to onInvalidCredentials with the backend's detail, or with a fixed sentence when there is none. A 429 goes to onAuthBlocked with the retry time as it came. Any other code from 400 to 499 that has a detail goes to onLoginErrorMessage, and everything left goes to onGenericError. The structure is sensible; the weak point is what it accepts as a detail and as a wait.

Both text branches only ask whether the detail is null. The 401 branch uses the elvis operator and the client-error branch compares against null, so an empty string or a run of spaces passes as a real explanation. The fallbacks for a silent backend already exist, but they only work for one form of silence. A body with an empty detail field means the same to the person signing in as a body without the field, yet the two end differently.

Take a 401 whose detail is an empty string. Today the elvis sees a non-null value, so onInvalidCredentials receives the empty string, and the screen has nothing to show for a rejected password. With the blank text counted as absent, the same reply yields "Invalid email or password.", which is what a 401 with a null detail already gives. Likewise a 400 whose detail is two spaces now reaches onLoginErrorMessage with those two spaces; it should fall through to onGenericError, as a 400 without a detail does.

The wait has the same flaw in another type. onAuthBlocked takes a nullable Int, so the contract already has a way to say that the length of the block is not known. A 429 with a retry time of 0 currently calls onAuthBlocked(0), and one with -5 calls onAuthBlocked(-5). Neither is a duration anyone can be asked to wait, and a block of zero seconds contradicts itself. Both should become null, while 30 stays 30 and null stays null. I keep the call itself in every 429 case, because the code still says that the attempt was turned away for coming too often.

I want to settle these two questions before the outcome is chosen, not inside each branch. If the 401 branch and the client-error branch each tested for blankness on their own, the rule would be written twice and could drift apart. So I move the refusal handling into a private function that first reduces the detail to usable text or null, and then runs the same decision in the same order. The order matters: 401 and 429 both lie within 400 to 499, so they have to be tested before the range.

The check could also live in the presenter, since SignInEnterPasswordPresenter implements SignInCallback and receives these calls. That would be the wrong side. By then a blank login error has already been sent to onLoginErrorMessage, and the presenter would have to know that it ought to have been a generic error. The choice between the outcomes is made here, so the judgement of what counts as a detail belongs here too. The HTTP client could normalise its replies as well, but it is reasonable for it to report what the backend sent.

I deliberately do not trim a detail that does have content. A text with a trailing newline is passed on exactly as it arrives, because the problem is the absence of a message and not its formatting. Codes outside the 400 to 499 range keep going to onGenericError whatever their detail says, and the branch for a missing backend still reports a network error. No callback signature changes, so the presenter keeps compiling and its call to signIn is unaffected.

What does change for the callback is a firmer promise, and I want it written where implementers read it. onAuthBlocked gets either a positive number or null, and the two message callbacks never get blank text. The class comment should state the general rule as well, since it is where the division of work between this class and the backend is explained. How the presenter words a block of unknown length still has to be checked, but null is already a value it can be handed today.

Tests should pin down the edges with a fake HTTP client and a recording callback. For a 401 I would cover null, empty, whitespace-only and real details, expecting the fixed sentence three times and the original text once. For a 400, the blank forms should end in onGenericError and a padded text should arrive with its padding. For a 429, the values null, -5, 0, 1 and 30 should give null three times, then 1 and 30. A 500 with a detail should still be a generic error, which guards the range check.

@@ -24,6 +24,9 @@
  * The pieces of a key-agreement sign-in (session keys, gateway, key store, device, login record and
  * requester, its settings) are taken as given and have nothing to do with the backend here, which checks
  * the password itself.
+ *
+ * A refusal is passed on only as far as it says something: a blank detail counts as no detail, and a wait
+ * that is not a positive number of seconds counts as an unknown one.
  */
 class SignInInteractor(
     sessionKeyProvider: SessionKeyProvider,
@@ -43,6 +46,10 @@
 
     interface SignInCallback {
         fun onTeamSsoRequired()
+        /**
+         * The backend turned the attempt away because there were too many of them. [seconds] is the time to
+         * wait before the next one: always positive, or null when it is not known.
+         */
         fun onAuthBlocked(seconds: Int?)
         fun onLoginFailed()
         fun onClientNotAgreedServerPublicData()
@@ -54,9 +61,17 @@
         fun onSessionInitFailed()
         fun onGenericError()
         fun onUserScheduledDelete(message: String)
+        /**
+         * The backend did not accept the email and password. [message] is its own text, or a general one
+         * when it gave none; it is never blank.
+         */
         fun onInvalidCredentials(message: String)
         fun onAppOutdated(message: String)
         fun onNetworkError()
+        /**
+         * The backend refused the sign-in for another reason and explained it. [details] is its own text,
+         * unchanged and never blank.
+         */
         fun onLoginErrorMessage(details: String)
     }
 
@@ -76,13 +91,30 @@
                 syncServiceHelper.startProfileAndBulkSync()
                 callback.onSignInSucceeded(!settings.isPinCodeSet)
             }
-            is SignInHttpClient.Reply.Refused -> when {
-                reply.code == 401 -> callback.onInvalidCredentials(reply.detail ?: "Invalid email or password.")
-                reply.code == 429 -> callback.onAuthBlocked(reply.retryAfterSeconds)
-                reply.code in 400..499 && reply.detail != null -> callback.onLoginErrorMessage(reply.detail)
-                else -> callback.onGenericError()
-            }
+            is SignInHttpClient.Reply.Refused -> reportRefusal(reply)
             SignInHttpClient.Reply.NoBackend -> callback.onNetworkError()
         }
     }
+
+    /**
+     * Tells the callback why the backend refused. 401 and 429 have a meaning of their own and come before
+     * the other client errors, which are only worth a message when the backend explained them.
+     */
+    private fun reportRefusal(refusal: SignInHttpClient.Reply.Refused) {
+        val detail = usableDetail(refusal)
+        when {
+            refusal.code == 401 -> callback.onInvalidCredentials(detail ?: "Invalid email or password.")
+            refusal.code == 429 -> callback.onAuthBlocked(usableWait(refusal))
+            refusal.code in 400..499 && detail != null -> callback.onLoginErrorMessage(detail)
+            else -> callback.onGenericError()
+        }
+    }
+
+    /** The backend's explanation as it came, or null when there is none or it is blank. */
+    private fun usableDetail(refusal: SignInHttpClient.Reply.Refused): String? =
+        refusal.detail?.takeIf { it.isNotBlank() }
+
+    /** The seconds to wait, or null when the backend named none or a number that is no wait at all. */
+    private fun usableWait(refusal: SignInHttpClient.Reply.Refused): Int? =
+        refusal.retryAfterSeconds?.takeIf { it > 0 }
 }
